The movie category loader changes shared state from its worker thread. While the request runs in the background, it writes the raw server response into the activity's pageTitle. It also appends parsed movies straight into the caller's items list. That list is documented as possibly already holding entries, so a grid bound to it can see it grow while it is drawing. A cancelled load also leaves partial results behind. Both the response and the new movies should reach the activity and the list only on the UI thread. Ordering and the session-failed handling must not change.

The task has two halves with different threading rules. doInBackground runs on an executor thread. onPostExecute runs on the UI thread after the background work ends. In the present code, doInBackground does more than fetch and parse. It assigns the fetched text to activity.pageTitle, and inside the movie loop it calls items.add(map) once per movie element. Both of those are objects the UI thread owns: a field on the activity and the list passed in by the caller.

The field comment on items says the list is only appended to and never cleared, "so entries already in it stay ahead of the new ones". So a caller may hand in a list that already has movies in it. If that list is already the backing data of an adapter on movieGrid, the worker thread grows it while the grid may be measuring or drawing on the UI thread. An adapter-backed view expects its data to change only on the UI thread and to be told about it. A silent append from another thread can leave getCount and the view's cached count out of step. The result is the usual inconsistent-adapter crash or a wrong row, and it depends on timing. The same goes for pageTitle. Anything on the UI thread that reads it during the load can see the new value halfway through the task's lifetime, not at one well-defined moment.

Cancellation is a second effect. If the task is cancelled, onPostExecute never runs. Today, though, whatever the loop already appended stays in items. A later reader finds movies that were never bound to an adapter or checked against the session. The response has also already replaced pageTitle, even though no UI reacted to it.

AsyncTask already gives me the right shape for this. What doInBackground returns is handed to onPostExecute on the UI thread, with the memory visibility guarantee the framework provides between the two. The fix is to make doInBackground a pure producer. It fetches the response, parses a private list of maps, and returns that list. It touches neither the activity nor items.

For the parsed movies, the natural vehicle is the return value. doInBackground currently returns null and onPostExecute ignores its argument, so nothing depends on either. I declare a local list of HashMap<String, String> next to the Document, add each map to it in document order, and return it. In onPostExecute I append it to items with addAll before anything else happens. That is before the adapter is built, so the adapter, the size check and the click listener all see exactly what they saw before.

For the raw response, the return value is already taken. I could wrap both in a small holder type, but that adds a class for one string. Instead I keep the response in a private field on the task. The worker writes it, and onPostExecute copies it to activity.pageTitle right after the super call. The task object is not shared between threads in any other way. The framework's handoff between the two methods already makes the worker's write visible to onPostExecute. The field stays private so nothing outside the task starts depending on it. activity.pageTitle keeps its name and meaning, since other parts of the activity probably read it.

I also considered leaving the pageTitle assignment where it is and only moving the list work. That would still let the activity observe the new response before the UI has reacted to it, and after a cancellation. Moving both gives one rule for the whole task: nothing on the activity or in items changes until onPostExecute.

The order inside onPostExecute matters. pageTitle must be assigned before the existing checks, because the branch still compares activity.pageTitle against "session failed". items must be filled before MediaListAdapter is constructed and before items.size() is tested. So the handover sits right after super.onPostExecute(result). The rest of the method is untouched. The grid is still made visible first, the session check still wins over a non-empty list, the listeners are still attached on every path, and the loader is still hidden last.

Take a concrete case. The caller passes a list already holding 3 entries, and the server answers with 5 movie elements. Today items goes from 3 to 8 one element at a time on the worker thread, while a grid bound to those 3 may be laying out. With the change, items stays at 3 throughout doInBackground. The worker's own list reaches 5. In onPostExecute items becomes 8 in a single addAll on the UI thread, and the adapter is then built over 8 entries in the same order as before: the 3 old ones first, then the 5 new ones in document order.

A second case is a response of exactly "session failed". Parsing that text probably yields no document, or throws the swallowed DOMException, so the worker's list is empty. Today pageTitle already holds "session failed" when doInBackground returns. With the change it receives that value at the top of onPostExecute. The comparison then takes the logout branch exactly as before. That branch starts MovieLogoutTask, opens MainActivity, shows the toast and finishes both activities. If a malformed response still produced movie elements, they are appended just as before, so the list size the branch sees does not change.

Edge cases are few. If fetchUrl returns null, the worker's Log.e call and the later equals call behave as they do today, because I only change where the value is stored, not how it is used. onPostExecute checks that result is an ArrayList before appending. doInBackground always returns one, so this never drops data, but it keeps the cast safe. items stays a raw ArrayList, as its public field type says, so addAll of the returned list compiles as the existing add did. Callers keep passing the same arguments, and the click-listener code that reads task.activity is unaffected.

Several comments become false and need mending. The file header says doInBackground stores the response in activity.pageTitle and appends to the shared list. The comment above the fetch says the response is "kept on the activity". The parse comment says no items are added when doc is null. The loop comment's 3-plus-5 example describes the list growing inside the loop. Each is reworded to say where the data now lives. The field comment on items gains the rule that appends happen only on the UI thread.

A test should run doInBackground alone and assert two things. items must still have its original size, and activity.pageTitle must still have its earlier value. It should then call onPostExecute with the returned value and check that items holds the old entries followed by the parsed ones in document order, and that pageTitle equals the response. A session-failed response should still reach the logout branch. A cancelled task, where onPostExecute never runs, should leave items untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads one movie category from the server in the background and shows it in the movie grid of the
- * given MovieActivity. doInBackground fetches the XML, stores the raw response in
- * activity.pageTitle and appends one map per movie element to the shared items list. AsyncTask
- * then runs onPostExecute on the UI thread, which binds that same list to an adapter and a click
+ * given MovieActivity. doInBackground fetches the XML and parses one map per movie element into a
+ * list of its own, touching neither the activity nor the shared items list. AsyncTask then runs
+ * onPostExecute on the UI thread, which stores the raw response in activity.pageTitle, appends the
+ * parsed maps to the shared items list and binds that same list to an adapter and a click
  * listener. It then picks between the grid, the no-data view or a logout, and finally hides the
  * loader.
  */
@@ -33,9 +34,15 @@
    public final String         categoryId;
    /**
     * Passed in by the caller and only appended to, never cleared, so entries already in it stay
-    * ahead of the new ones.
+    * ahead of the new ones. Appends happen on the UI thread only, in onPostExecute, because the
+    * list may already back an adapter that the UI thread is reading.
     */
    public final ArrayList      items;
+   /**
+    * Raw server response, written by doInBackground and copied to activity.pageTitle on the UI
+    * thread in onPostExecute.
+    */
+   private String              response;
 
    public MovieCategoryTask(MovieActivity activity, String categoryId, ArrayList items) {
       this.activity   = activity;
@@ -47,21 +54,25 @@
    public final Object doInBackground(Object[] arg0) {
 
       XmlFetcher helper = new XmlFetcher();
-      // The raw response is kept on the activity because onPostExecute compares it against
-      // "session failed" after the background work ends.
-      activity.pageTitle = helper.fetchUrl((MovieActivity.baseUrl + "api-m/vod/get/cat/?lang=" + MovieActivity.languageCode) + "&catid=" + categoryId + "&user_loggedsession=" + MovieActivity.sessionToken);
+      // The raw response stays on the task until onPostExecute copies it to activity.pageTitle on
+      // the UI thread, where it is compared against "session failed".
+      response = helper.fetchUrl((MovieActivity.baseUrl + "api-m/vod/get/cat/?lang=" + MovieActivity.languageCode) + "&catid=" + categoryId + "&user_loggedsession=" + MovieActivity.sessionToken);
       // The session token is masked so it does not end up in the log
       Log.e("XMLURL", new StringBuilder().append(MovieActivity.baseUrl).append("api-m/vod/get/cat/?lang=").append(MovieActivity.languageCode).append("&catid=").append(categoryId).append("&user_loggedsession=").append("***").toString());
 
-      Log.e("XML", activity.pageTitle);
+      Log.e("XML", response);
+
+      // Parsed movies are collected here and handed to the shared items list only on the UI
+      // thread, so nothing bound to that list sees it change from this worker thread.
+      final ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 
       Document doc = null;
 
       try {
 
          // Only DOMException is swallowed; when it is thrown or parseXml returns null, doc stays
-         // null and no items are added.
-         doc = helper.parseXml(activity.pageTitle);
+         // null and no movies are parsed.
+         doc = helper.parseXml(response);
 
       } catch (DOMException ignore) {
 
@@ -72,8 +83,9 @@
 
          NodeList nl = doc.getElementsByTagName("movie");
 
-         // Each movie element becomes one map, appended in document order; e.g. a list already
-         // holding 3 entries and a response with 5 movie elements ends with 8.
+         // Each movie element becomes one map, collected in document order; onPostExecute appends
+         // them after the existing entries, e.g. a list already holding 3 entries and a response
+         // with 5 movie elements ends with 8.
          for (int i = 0; i < nl.getLength(); i++) {
 
             final HashMap<String, String> map = new HashMap<String, String>();
@@ -104,17 +116,25 @@
             map.put("tag1",               helper.getChildText(e, "tag1"));
 
 
-            items.add(map);
+            parsed.add(map);
          }
       }
 
-      return null;
+      // Delivered to onPostExecute on the UI thread.
+      return parsed;
    }
 
    @Override
    public final void onPostExecute(Object result) {
 
       super.onPostExecute(result);
+
+      // Hand the background results over on the UI thread, before anything below reads them: the
+      // response for the session check and the parsed movies for the adapter and the size check.
+      activity.pageTitle = response;
+      if (result instanceof ArrayList) {
+         items.addAll((ArrayList) result);
+      }
 
       // The grid is shown before the checks below, which may hide it again.
       activity.movieGrid.setVisibility(View.VISIBLE);
